The magnetic-stripe reader can hand back only one track per call. A caller who wants tracks 1 and 2 after a swipe must call repeatedly and handle each failure separately. Callers need a way to fetch several tracks in one call, with results in the order requested.

Today the only way to get swiped data out of the reader is getTraceData(trackNo). It checks the opened flag, calls mCardReader.getTrackData once and returns the bytes. It returns null when the reader is not open or when the remote call throws RemoteException. Payment flows usually need more than one track from the same swipe. So every caller writes its own loop over track numbers and repeats the opened check on each pass. If one of those calls returns null, the caller cannot tell whether the reader is closed or only that one track failed.

I will add a batch method, getTracesData(int[] trackNos), that returns a byte[][] in the same order as the request. It checks the opened flag once, up front, and returns null if the reader is not open. This matches what getTraceData does, so "not opened" still reads as null for the whole result. If the reader is open, it asks getTrackData for each requested number. A RemoteException on one track is caught and printed, the way the single-track method does it, and leaves only that entry null. The other tracks are still read. I do not throw and I do not abort the whole batch, because one unreadable track should not cost the caller the tracks that did come through.

The caller chooses the track numbers, so I make no assumption about how tracks are numbered. A null array fails fast through Objects.requireNonNull, like mCardReader. An empty array gives an empty byte[][] when the reader is open. getTraceData, open, close and detect stay untouched. The class header comment says that getTraceData fetches one track's bytes, so I extend it to describe the batch method and its per-entry nulls.

As an example, take an opened reader and the request {1, 2}. If both remote calls succeed, the result is a two-element array holding the track 1 bytes, then the track 2 bytes. If the track 2 call throws, element 0 still holds the track 1 bytes and element 1 is null. Before the reader is opened, the same request logs "getTracesData:: device is not opened!" and returns null. A test should pin down all three outcomes and the preserved order.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrapper around a remote magnetic-stripe reader service, following the same
  * opened-flag discipline as the contact-card reader. A successful readMagCard call marks the
- * reader open. Only then can detect poll getStatus and getTraceData fetch one track's bytes. close
- * removes the callback registered under the same per-instance token. Calls made in the wrong
+ * reader open. Only then can detect poll getStatus, getTraceData fetch one track's bytes and
+ * getTracesData fetch several tracks in one call, with a null entry for each track whose remote
+ * call throws. close removes the callback registered under the same per-instance token. Calls
+ * made in the wrong
  * state, or whose remote call throws RemoteException, return -1, or null for track data.
  */
 package cardreader;
@@ -101,6 +103,31 @@
     }
 
     /**
+     * 根据编号批量获取磁条卡刷卡数据
+     *
+     * @param trackNos 轨道号数组
+     * @return 与 trackNos 顺序对应的轨道数据，单个轨道出错时对应元素为 null；未打开时返回 null
+     */
+    public byte[][] getTracesData(int[] trackNos) {
+        Objects.requireNonNull(mCardReader, "mCardReader is null!!");
+        Objects.requireNonNull(trackNos, "trackNos is null!!");
+        if (!opened) {
+            AppLog.logErr("PosMagCardReader", "getTracesData:: device is not opened!");
+            return null;
+        }
+
+        byte[][] result = new byte[trackNos.length][];
+        for (int i = 0; i < trackNos.length; i++) {
+            try {
+                result[i] = mCardReader.getTrackData(trackNos[i]);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 打开启动磁条卡刷卡流程(默认参数)
      *
      * @return 0-success; 已打开时返回 -1
